The stored card list is read with a single Gson call, so one bad value breaks every card screen. If the text under the card key is not a JSON list (damaged, or written in some other shape), loading throws. A null entry inside the list comes back as a null card, and callers that iterate the cards will fail on it. Replacing a card at a position that no longer exists throws, while removing at such a position quietly does nothing.

Loading should give back only the entries that really read as cards, in their stored order. Stored text that is not a list should count as no cards. A replace at an index with no card should change nothing. When the list is next written, the unreadable entries should be gone.

Every card operation in this class goes through loadCards. Today it reads the string under the key and passes it straight to Gson with an ArrayList<CCardModel> TypeToken. It only guards against a null preference and against Gson returning null, which happens for an empty string. Any other problem with the stored text surfaces as an exception from fromJson. If the text is an object rather than an array, or a bare word, or has a broken bracket, Gson throws a JsonSyntaxException. Nothing in loadCards catches it, so it reaches loadCreditCards and the callers on the card screens. It also reaches saveCreditCard, replaceCreditCard and remove, which all load before they write.

A second, quieter problem comes from how Gson maps lists. For an array such as [{…}, null], the TypeToken mapping produces a list of two elements, the second of which is null. loadCards returns that list unchanged. The card screens and helpers take elements straight out of the list and call methods on them. The test does this too, with get(1).isPrimary(). A null element therefore turns into a NullPointerException somewhere far from where the data was read. An entry that is not an object at all, such as a number or a string, makes the whole list fail, just like a broken document does.

The third point is the difference between remove and replaceCreditCard. remove already checks index >= 0 && index < cards.size() and does nothing otherwise, and its comment says so. replaceCreditCard calls cards.set(index, cardModel) without a check, so an index past the end throws IndexOutOfBoundsException. Positions come from adapters and from earlier loads, so a stale position is plausible. The two operations should behave the same way.

I want loading to be tolerant one entry at a time, not all or nothing. I will first read the stored text as a generic JsonElement with gson.fromJson(json, JsonElement.class). If that throws, I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and treat the value as holding no cards. If it parses but is not an array, the answer is also an empty list. If it is an array, I walk its elements. Each element that is a JSON object gets converted on its own with gson.fromJson(element, CCardModel.class), inside its own try. Each element that is null, a primitive or a nested array, or whose conversion throws, is skipped. The cards that survive keep their stored order. I will put the per-entry step in a small private helper that returns null for anything that does not read as a card, so the loop stays short.

I considered a simpler alternative: wrap the existing TypeToken call in a try/catch and then strip nulls from the result. That handles the broken document and the null entry. But one non-object entry, or one card with a field of the wrong type, would still throw for the whole list, and every other card would be thrown away with it. Reading the array element by element costs only a few extra lines and keeps every card that can still be read. I keep the same Gson defaults, so a well-formed card converts to exactly the same CCardModel it does today.

There is a consequence I accept on purpose. saveCreditCard, replaceCreditCard and remove all load, change and then write back through saveCards. With the new loading, what they write back is the filtered list, so unreadable entries disappear from storage on the next write. If the whole value is unreadable, the next saveCreditCard writes a list with just the new card. Today that call throws and nothing is saved. The unreadable data could never have been shown or edited anyway, and leaving it in place would keep every later write failing. I will say this in the comments on saveCreditCard and in the class comment, because it changes what ends up in storage. The stored format itself does not change: saveCards still writes a Gson JSON list of CCardModel under the same key.

Indices stay consistent. loadCreditCards and the private load used by replaceCreditCard and remove apply the same filter to the same stored text. So position i in the list a screen holds is the same card that position i refers to when the screen asks to replace or remove it. CreditCardHelper relies on exactly this when it loads the cards and then replaces storedCards.get(i) at i. With a clean list nothing changes, because no entry is skipped.

For replaceCreditCard I copy the bounds check from remove: when the index is negative or not less than the size, nothing is loaded into storage and nothing is written. That is a behaviour change a caller could notice. An out-of-range replace no longer throws IndexOutOfBoundsException and becomes a no-op instead. I will state that in the method comment in the same words remove uses. The replace calls in CreditCardHelper pass an index taken from a list they have just loaded, so they still do what they do today.

Two concrete values show the difference. Suppose the key holds [{…card A…}, null]. Today loadCreditCards returns a list of size 2 whose second element is null, and a caller reading get(1) fails on it. With the new loading the result is a list of size 1 holding card A. If a card is then added, the stored text becomes a two-card list with no null in it. Now suppose the key holds {"number":"1"}, an object instead of a list. Today loadCreditCards throws JsonSyntaxException, because it expected BEGIN_ARRAY but found BEGIN_OBJECT. With the new loading it returns an empty list. A following saveCreditCard stores a one-card list instead of throwing.

Some edge cases must keep today's results. A missing preference still gives an empty list. An empty or blank string also gives an empty list: I check json.trim().isEmpty() before parsing rather than rely on Gson returning null for it. A list made only of valid cards converts exactly as before and in the same order. retrieveJSONDataFromBase64 and toJSON are not touched; the registration record has its own fallback chain and already catches its failures.

The imports follow the code. TypeToken is no longer used once the list is read element by element, so its import goes. JsonElement and JsonParseException come in from the Gson package the file already depends on. No new library is needed, and gson.fromJson with a JsonElement source has been part of Gson for a long time.

Tests should pin down several cases. Stored [validCard, null, 5, validCard] loads as the two valid cards in their order, and saving a third card leaves exactly three cards stored. Stored text that is not a list, such as an object or a bare word, loads as empty, and saveCreditCard then stores a one-card list without throwing. replaceCreditCard with an index equal to the size, or a negative one, leaves the stored text unchanged. An in-range replace still swaps the card at that position. The existing CreditCardTest round trip of saving cards and reading isPrimary back should pass unchanged.

@@ -5,7 +5,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixdevik.blockid.ecdsawapper.EcdsaWrapper;
 import com.pelvatix.verizonidauth.model.CCardModel;
 import com.pelvatix.verizonidauth.utils.SharedPrefsUtils;
@@ -21,7 +22,8 @@
  * shared preference store.
  * The record (key "qrCodeRegistrationBase64String") is saved by Utils.saveRawBase64String in one of
  * three forms: wallet-key encrypted, server-key encrypted, or plain Base64 of the JSON.
- * The cards are a Gson JSON list of CCardModel under their own key ("creditCards").
+ * The cards are a Gson JSON list of CCardModel under their own key ("creditCards"). Entries that do
+ * not read as a card are left out when the list is loaded, and so are dropped when it is written back.
  */
 public class KeyChainService {
 
@@ -75,14 +77,16 @@
     }
 
     /**
-     * The stored cards in the order they were added; empty when none are stored.
+     * The stored cards in the order they were added; empty when none are stored or the stored value
+     * is not a JSON list. Entries of the list that do not read as a card are skipped.
      */
     public static ArrayList<CCardModel> loadCreditCards(Context context) {
         return loadCards(context, CREDIT_CARDS_KEY);
     }
 
     /**
-     * Adds the card at the end of the list stored under the key.
+     * Adds the card at the end of the list stored under the key. Entries of the stored list that do
+     * not read as a card are not written back.
      */
     public static void saveCreditCard(CCardModel cardModel, String key, Context context, Activity activity) {
         ArrayList<CCardModel> cards = loadCards(context, key);
@@ -91,12 +95,15 @@
     }
 
     /**
-     * Puts the card in place of the one at index in the list stored under the key.
+     * Puts the card in place of the one at index in the list stored under the key; an index with no
+     * card replaces nothing.
      */
     public static void replaceCreditCard(CCardModel cardModel, String key, Context context, int index, Activity activity) {
         ArrayList<CCardModel> cards = loadCards(context, key);
-        cards.set(index, cardModel);
-        saveCards(context, key, cards);
+        if (index >= 0 && index < cards.size()) {
+            cards.set(index, cardModel);
+            saveCards(context, key, cards);
+        }
     }
 
     /**
@@ -112,13 +119,41 @@
     }
 
     private static ArrayList<CCardModel> loadCards(Context context, String key) {
+        ArrayList<CCardModel> cards = new ArrayList<>();
         String json = SharedPrefsUtils.getStringPreference(context, key);
-        if (json == null) {
-            return new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return cards;
         }
-        ArrayList<CCardModel> cards = new Gson().fromJson(json, new TypeToken<ArrayList<CCardModel>>() {
-        }.getType());
-        return cards != null ? cards : new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // not JSON: there are no cards that can be read
+            return cards;
+        }
+        if (stored == null || !stored.isJsonArray()) {
+            return cards;
+        }
+        for (JsonElement element : stored.getAsJsonArray()) {
+            CCardModel card = readCard(gson, element);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /** The list entry as a card, or null when it is not an object that reads as one. */
+    private static CCardModel readCard(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, CCardModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static void saveCards(Context context, String key, ArrayList<CCardModel> cards) {
